When a check in the phone screen walk fails, all it reports is a one-line message such as "toolbar_save is covered by …" or "… lies on the screen". The window has already been drawn with native graphics, but nobody can see that picture. So there is no way to tell what covers a control, or where it actually sits, without rerunning the walk under a debugger.

I'd like an opt-in way to keep a picture of the window whenever a shown-check fails. The control under test should be marked on that picture. When the option is off, the walk should behave exactly as it does now.

The walk's checks all go through assertShown, and touch also calls assertShown before it dispatches anything. assertShown checks that the view is shown and has a size. It checks that the view's whole rectangle lies inside the root, and, for a clickable view, that the topmost touch-taking view at its centre is the view itself or lies inside it. Each failure is a plain assertTrue with a message built from the resource entry name or the view's toString. For the coverage case, the message also includes the toString of whatever sits on top.

That is enough to know which check failed. It is rarely enough to know why. Suppose a view at x 1000 with width 100 sits in a root 1080 wide. The message says only that it does not lie on the screen. It does not say whether a toolbar pushed it or whether the layout is too wide for 360 dp. For coverage, the covering view's toString gives a class and bounds, but a picture would answer the question at a glance.

The test already uses GraphicsMode NATIVE, and idle already draws the root into a Bitmap twenty times. That bitmap is thrown away. So the means to render the window exist in the file. What is missing is a way to keep one rendering at the moment of failure.

I want this to be opt-in through a system property. I don't want it on by default, because writing files from a unit test on every failure is a side effect a normal run shouldn't have. A property read once into a static final String is the lightest switch I can use. When it is null, nothing is drawn or written, and the test behaves exactly as today. I'll call the field SHOTS and read it from jstock.walk.shots. The property holds the folder to write into, so the same setting both enables the feature and says where the files go.

To capture every failed check without touching each assertTrue, I'll split assertShown in two. The new assertShown keeps the assertNotNull and the computation of the name. It then calls a private checkShown(view, name) inside a try. On AssertionError it saves a picture and rethrows the same error object. checkShown is the old body from the root lookup onward, unchanged, so every comparison and message stays exactly as it is. touch needs no change, because it already goes through assertShown.

The assertNotNull stays outside the try, and that is deliberate. When navigationButton returns null there is no view to mark and no root to draw. The name computation would also throw on a null view. A missing control therefore still fails with the plain assertNotNull message and saves nothing. I could draw the activity's window in that case, but assertShown only receives the view, so it has no handle on the window.

The saving method, saveShot, takes the view, the name and the error. It draws the root into a fresh ARGB_8888 bitmap of the root's size. It then strokes a red rectangle over the view's window bounds and circles the centre. For the centre it uses the same at[0] + width / 2 and at[1] + height / 2 integer arithmetic that checkShown probes with. With the marks in place, the picture shows both where the control really sits and the exact pixel that topmostAt looked at. For a control at x 10 with width 5, the circle is centred at x 12, matching the probe.

Saving must never hide the real failure. If the root has zero width or height, Bitmap.createBitmap throws. The same comment in idle already warns of this. In that case I return without a picture. Any IOException or RuntimeException from drawing, from making the folder or from writing gets attached to the original error with addSuppressed. The error then rethrows with its message untouched, and the saving problem is still visible in the stack trace.

Files need names that don't collide and that can be told apart. I'll keep a static counter, shotCount, and name each file with a two-digit sequence number, a dash and the control's name, ending in .png. The sequence also records the order of failures within a run. The name has to be safe as a file name. Resource entry names like toolbar_save pass through unchanged. A toString such as the navigation ImageButton's holds braces, spaces, dots and commas, so I'll replace every character outside letters, digits and underscore with an underscore.

Take two examples. First, with jstock.walk.shots unset, suppose the "lies on the screen" check fails for toolbar_save. Today that gives an AssertionError "toolbar_save lies on the screen". Afterwards it gives the same AssertionError, and no file is written. Second, with the property set to a folder, suppose that same check is the first failure of the run. The same error is thrown. Before that, the folder gets a file 01-toolbar_save.png with the window drawn and a red box around the control. In the x 1000, width 100 case, that box runs off the right edge of a 1080 wide picture, which shows the problem directly.

The folder is created with mkdirs if it doesn't exist. If creation fails, I throw an IOException that names the folder. That exception is caught and added as suppressed like any other saving failure. Writing goes through a FileOutputStream in try-with-resources using Bitmap.compress with PNG at quality 100. The stream is closed even if compress throws. The new code needs Color and Paint from android.graphics, and File, FileOutputStream, IOException and OutputStream from java.io. Those are the only new imports.

There are other routes I'm not taking. I could draw only at the failing assertTrue by wrapping each call. That would spread the same try and catch over four checks and still miss nothing the single wrapper doesn't already catch. I could reuse the bitmap from the last idle, but idle keeps it local. That picture could also be stale by the time a check runs: the form's setText calls, for example, happen after the form is idled. A fresh draw at failure time shows what the checks actually measured.

The header comment of the class describes what assertShown and touch do. It should gain a sentence on the property and on what a saved picture shows, so anyone reading the top of the file learns the option exists. The javadoc on assertShown gets the same note. checkShown gets a one-line comment saying it holds the checks behind assertShown.

As for testing, the walk itself stays the test. No check is dropped or loosened, and the messages are identical. What I want to confirm by hand is three things. A run without the property writes nothing. A forced failure with the property set yields one numbered PNG with the marks in place. A folder that cannot be made leaves the original assertion message as the reported failure, with the IOException listed among the suppressed exceptions.

@@ -5,7 +5,9 @@
  * has a size, lies inside its window and is not covered at its centre. touch checks the control
  * the same way, then sends a down and an up at its centre through the root view. Robolectric
  * records started activities but does not run them, so forms and screens are built by hand from
- * the captured intents, and their results are handed back.
+ * the captured intents, and their results are handed back. When the system property
+ * jstock.walk.shots names a folder, a failed check saves the drawn window there as a numbered PNG,
+ * with the control outlined in red and the centre it was probed at circled.
  */
 package org.ixraro.jstock.gui;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +35,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import jstock.server.StubServer;
@@ -61,6 +69,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneScreenWalkTest {
 
+    /**
+     * The folder that failed checks save their pictures to, from the system property
+     * jstock.walk.shots, or null when the property is not set and no pictures are saved.
+     */
+    private static final String SHOTS = System.getProperty("jstock.walk.shots");
+
+    /** How many pictures have been saved, so each file gets its own number. */
+    private static int shotCount;
+
     private StubServer server;
 
     @Before
@@ -112,12 +129,26 @@
         return view.isClickable() || view.getBackground() != null ? view : null;
     }
 
-    /** Fails unless the view shows with a size, inside its window, uncovered at its centre. */
+    /**
+     * Fails unless the view shows with a size, inside its window, uncovered at its centre. When
+     * SHOTS is set, a failed check first saves a picture of the window and then fails as before.
+     */
     private static void assertShown(View view) {
+        // A missing view fails here, with no picture, since there is nothing to mark.
         assertNotNull(view);
         // Failure messages use the resource entry name when the view has an id, and the view's
         // toString otherwise.
         final String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        try {
+            checkShown(view, name);
+        } catch (AssertionError error) {
+            saveShot(view, name, error);
+            throw error;
+        }
+    }
+
+    /** The checks behind assertShown, reporting the control under the given name. */
+    private static void checkShown(View view, String name) {
         final View root = view.getRootView();
         final int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -138,6 +169,49 @@
         // Coverage only fails clickable views. A non-clickable view, such as a label, passes even
         // when something lies over its centre.
         assertTrue(name + " is covered by " + top, above == view || !view.isClickable());
+    }
+
+    /**
+     * Saves the window as drawn to the folder named by SHOTS, with the view's bounds in red and the
+     * centre that checkShown probes circled. Does nothing when SHOTS is not set or the root has no
+     * size. A failure to save is attached to the check's error rather than thrown, so the check's
+     * own message stays the one reported.
+     */
+    private static void saveShot(View view, String name, AssertionError error) {
+        if (SHOTS == null) {
+            return;
+        }
+        final View root = view.getRootView();
+        // Bitmap.createBitmap throws on a zero width or height.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
+        }
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            final int[] at = new int[2];
+            view.getLocationInWindow(at);
+            final Paint paint = new Paint();
+            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3);
+            canvas.drawRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight(), paint);
+            // The same centre that checkShown probes, with integer division.
+            canvas.drawCircle(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, 6, paint);
+            final File folder = new File(SHOTS);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot make " + folder);
+            }
+            // Names from toString hold braces, spaces and dots, so anything but letters, digits and
+            // underscores becomes an underscore.
+            final File file = new File(folder, String.format("%02d-%s.png", ++shotCount, name.replaceAll("[^A-Za-z0-9_]", "_")));
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            error.addSuppressed(e);
+        }
     }
 
     /** A finger's tap on a shown control. */
